The coupon end time's date-time pattern and the date-only display pattern are each written out twice in the row code, once for the expiry hint and once for the end-date rule line. If one copy changes and the other does not, the two texts disagree about the same coupon. The patterns should be defined once.

For type 0 rows, `getView` reads the coupon's `getEtime()` string in two places. In the type 0 branch, `DateUtils.isExpire` gets the literal "yyyy-MM-dd HH:mm:ss" to parse the end time and "yyyy-MM-dd" for the shorter form. Further down, the `tv_rule3` line parses the same string again with `DateUtils.strToDefFormatDate` and the same "yyyy-MM-dd HH:mm:ss" literal, then formats it with `DateUtils.getDateTime` and "yyyy-MM-dd". The two calls must agree on how the server sends the end time and on how a date is shown. Right now that agreement rests on four string literals being typed identically.

Both calls are already simple. The only repetition is in the pattern strings, so the smallest useful change is to name them once on the class. I will add two `private static final` constants next to the fields, one for the end-time input pattern and one for the date-only display pattern, and use them at both call sites.

I thought about going further and parsing `getEtime()` only once per row, then reusing the `Date`. That does not fit, because `DateUtils.isExpire` takes the raw string and the patterns, not a parsed date. Changing that would mean reaching into `DateUtils`, which lives outside this class. A small helper method for the rule3 formatting would just wrap one expression, so I keep the call inline and only replace the literals. The comments above both call sites talk about "the full date-time pattern" and "the date-only pattern" in general terms, so they stay accurate.

Behaviour should not change at all. For an end time of "2019-05-20 23:59:59", `tv_rule3` today receives "2019-05-20" inside the `string_end_time` format. With the constants it receives the same text, because the constants hold exactly the literals they replace. `isExpire` likewise gets the same two arguments, so the type 0 hint is unchanged. Types 1 and 2 never call `isExpire`, and they only use the patterns through the shared rule3 line. `MineCouponFragment` builds the adapter with `(getActivity(), type)` and calls `setData`, and both of those stay as they are. A test could render one row for each type with a fixed end time and check that the hint and the rule3 text match the current output.

@@ -30,6 +30,10 @@
     private List<MineCouponModel> data;
     private LayoutInflater inflater;
     private int type;
+
+    // Pattern of the end time string in MineCouponModel, and the date-only pattern it is shown in.
+    private static final String ETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MineCouponListAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -90,8 +94,7 @@
                 holder.rl_left.setBackgroundResource(R.mipmap.bg_mine_coupon_red);
                 // The end time is read with the full date-time pattern, and DateUtils.isExpire
                 // produces the hint text, also given the shorter date-only pattern.
-                String expire=DateUtils.isExpire(model.getEtime(),"yyyy-MM-dd HH:mm:ss",
-                        "yyyy-MM-dd");
+                String expire=DateUtils.isExpire(model.getEtime(),ETIME_PATTERN,DATE_PATTERN);
                 holder.tv_hint.setText(expire);
                 break;
             case 1:
@@ -115,7 +118,7 @@
         // The end time is parsed again with the date-time pattern and shown as date only inside
         // the string_end_time format.
         holder.tv_rule3.setText(mContext.getString(R.string.string_end_time,
-                DateUtils.getDateTime(DateUtils.strToDefFormatDate(model.getEtime(),"yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")));
+                DateUtils.getDateTime(DateUtils.strToDefFormatDate(model.getEtime(),ETIME_PATTERN), DATE_PATTERN)));
         holder.tv_rule1.setText(model.getDescr());
         // The usage condition is inserted into the string_centre_time format.
         holder.tv_rule2.setText(mContext.getString(R.string.string_centre_time,model.getCondition()));
